Receiving breaks down on notifications that don't line up neatly with one frame. When a notification carries the end of one frame and the start of the next, everything after the first frame is thrown away, so a request can vanish unanswered. An empty notification before authorisation throws. After authorisation, stray bytes are taken as a frame start and spoil the next real one. A header declaring more than the buffer can hold swallows later traffic until overflow. Every complete frame should be handled in order, and bad input dropped without disturbing later frames or outgoing headers.

The receive path rests on an assumption that the transport does not guarantee: that each frame begins at the start of a notification and ends at the end of one. recvProtoFrame appends the notification to bProtoBufData, reads the header, and once mProtoBufDataLen reaches head.nLength it copies out the payload and sets mProtoBufDataLen to 0. Whatever lies beyond nLength goes with it. recvProtoProcess then deals with that single payload and finishes.

Take a 45-byte frame whose first two fragments are 20 bytes each, followed by a 20-byte notification holding the last 5 bytes and a complete 15-byte frame. At present the third call brings the count to 60, which is at least 45, so a 37-byte payload comes back and the count goes to 0. The 15-byte frame is gone, and nothing records that it arrived. If it is an init request, the peer never gets its 20003 answer.

With the new behaviour the same third call still returns the 37-byte payload first. The 15 bytes left over start with 0xFE, so they move to the front of the buffer and the count becomes 15. Asking again finds a declared length of 15 and yields a 7-byte payload, which is handled as a request in its own right. A third attempt finds fewer than 8 bytes and returns null, which ends the loop.

That calls for null to mean exactly one thing: no complete frame is waiting. Today it also stands for a complete frame with the wrong magic byte, consumed and ignored. If I kept that meaning, a loop would stop too early. The cleaner rule is that a frame never starts with anything but 0xFE in the first place, so the buffer always begins with the magic byte whenever its count is nonzero, and the check at the end has nothing left to do.

The entry condition is where that rule is broken now. Once bRecvECIAuthReq is true, any notification is accepted, even with no frame in progress and a first byte that is not 0xFE. Such bytes can never produce a payload, because the final check rejects them, yet they do harm. Three stray bytes sit in the buffer, the next good frame is appended behind them, and its length is read from the wrong offsets. Removing the authorisation flag from that condition loses no payload that gets through today. Fragments in the middle of a frame are still let in by the mProtoBufDataLen test, so they may begin with any byte.

There is a second effect of stray bytes that is easier to miss. The fields of head are shared with sending, and outgoing frames reuse the magic byte and version found there. The present code writes head on every accepted notification, before it knows whether there are 8 bytes or a sane length. A 20-byte notification of zeros after authorisation is rejected for its length of 0, but by then bMagicNumber and bVer are both 0, and the next data push would carry them. I want head filled only when a whole valid frame has been found, so the length is read into a local first and the rest is stored afterwards.

The same first-byte test has a plainer problem. With no authorisation yet, value[0] is evaluated straight away, and a zero-length notification throws an ArrayIndexOutOfBoundsException. An empty notification carries nothing, so returning null before looking at the first byte is right in every state, including halfway through a frame, where the bytes gathered so far simply stay put.

Then there is the declared length. A value under 8 is refused already, but there is no upper check. The buffer accepts data only while the total stays under 512, so a frame claiming 512 or more can never complete. With 0x0800 in the length field, which is 2048, the present code keeps gathering 20-byte notifications up to 500 bytes and gives up at the next one, when the total would be 520. Every good frame sent in that stretch is lost. In the new version the header alone condemns it: nLength is compared with bProtoBufData.length, the existing invalid length message is logged, and the buffer is emptied at once.

I considered skipping as many bytes as the bad header claims, so that the rest of an oversized frame is passed over exactly. But an impossible length is most likely a corrupted one, and trusting it would recreate the swallowing I am trying to end. Dropping what is buffered and waiting for a notification that starts with 0xFE recovers sooner. The cost is that a later fragment of a truly oversized frame which happens to begin with 0xFE is taken for a new start, though its own length field is then checked in turn.

For the bytes after a complete frame I also want some caution. Some peers probably pad the last notification, and today such padding disappears harmlessly. Keeping it unconditionally would put zeros at the front of the buffer and spoil the next frame. So the remainder is kept only if its first byte is 0xFE; otherwise it is dropped with a log line. I don't search further along for a 0xFE, since that byte can just as well occur inside a payload.

A remainder may also be shorter than a header, say 5 bytes. It stays in the buffer, the count is 5, and the next notification completes it as usual. One limit remains: the overflow test looks at the whole total, so a frame near the maximum that arrives with a large piece of its successor is still discarded when the sum reaches 512. Changing that would mean a different buffer scheme, and it seems a poor trade for such a rare combination.

On the processing side, BleApi passes a notification in and takes one int back, so the signature of recvProtoProcess has to stay, and the loop belongs inside it. The request switch becomes a separate step that takes one payload, which lets its early return for a broadcast command leave the rest of the loop alone. For the combined result I keep the first nonzero value and still handle the frames behind it. Returning at once would leave complete requests waiting until another notification happened to arrive. With one frame per notification the result is what it is now.

Sending an answer between two frames does not upset the loop. It changes head, but the next frame's fields are read from bProtoBufData, which holds the raw bytes, and they overwrite head before the next request is examined. The two header log lines in the receive path will now appear once per complete frame rather than once per accepted notification, which I find more useful. The comments that say head is overwritten on receipt, and that authorisation turns off the 0xFE check, have to be brought into line.

A test should pin the 20, 20, 20 case above with payloads of 37 and 7 bytes in that order, and the same case with the trailing 15 bytes set to zero, giving only the first payload. It should also cover an empty notification in a fresh state, three stray bytes after authorisation followed by a good frame, and a declared length of 511 being accepted while 512 is refused at the header. After each refusal, a following good frame must be delivered, and the magic byte and version in head must be those of the last complete frame.

@@ -1,7 +1,8 @@
 /*
  * Frames and unframes protobuf messages exchanged with a connected BLE peer over one GATT
  * characteristic. Incoming notifications go to recvProtoProcess, where recvProtoFrame reassembles
- * fragments into a frame with an 8-byte header. recvProtoProcess answers requests 10001 and 10003
+ * fragments into a frame with an 8-byte header. A notification may end one frame and carry the
+ * next; all complete frames are handled in order. recvProtoProcess answers requests 10001 and 10003
  * with 20001 and 20003, and passes the payload of 10002 to GdProtocol or JxProtocol through
  * ringWrite. Outgoing payloads pass through buildDataFrame or buildProtoFrame, which prepend the
  * header and write it in 20-byte pieces via bleSendData. All state is static and shared; setHandle
@@ -28,9 +29,13 @@
 	 */
 	public static boolean bJsapi = false;
 	
+	private static final byte MAGIC_NUMBER = (byte)0xFE;	// first byte of every frame
+	private static final int HEAD_LEN = 8;	// bytes in front of the protobuf payload
+	
 	private static int maxDataLen = 200; // ble data包的最大长度
 	/**
-	 * Bytes reassembled in bProtoBufData so far; 0 means no frame is in progress.
+	 * Bytes reassembled in bProtoBufData so far; 0 means no frame is in progress. Otherwise the
+	 * buffer always starts with the magic byte of a frame.
 	 */
 	private static int mProtoBufDataLen;	//已经收到的pbuf数据
 	private static byte[] bProtoBufData = new byte[512]; //可接收的最大数据包长度是512
@@ -39,9 +44,9 @@
 	private static byte[] bLastFrameData = new byte[512];
 	
 	/**
-	 * Shared by receive and send: recvProtoFrame overwrites every field, and buildProtoFrame
-	 * writes the current magic byte and version back out, so outgoing frames reuse those of the
-	 * last parsed frame.
+	 * Shared by receive and send: nextProtoFrame overwrites every field, but only once a whole
+	 * valid frame has arrived, and buildProtoFrame writes the current magic byte and version back
+	 * out, so outgoing frames reuse those of the last complete frame.
 	 */
 	private static BpFixHead head = new BpFixHead();
 	
@@ -103,11 +108,19 @@
 		return bCanSend;
 	}
 	
+	/**
+	 * Adds one notification to the buffer and returns the payload of the first complete frame, or
+	 * null if there is none. Frames behind it stay buffered for nextProtoFrame.
+	 */
 	//解码接收到的ble frame
 	public static byte[] recvProtoFrame(byte[] value) {
-		byte[] ret = null;
+		// An empty notification carries nothing and leaves a partial frame as it is.
+		if (value.length == 0)
+			return null;
+		
 		//校验包头
-		if ((bRecvECIAuthReq)||(value[0] == (byte)0xFE)||(mProtoBufDataLen != 0))
+		// Only the magic byte can start a frame; later fragments may begin with any byte.
+		if ((value[0] == MAGIC_NUMBER)||(mProtoBufDataLen != 0))
 		{
 			// The total must stay under 512 bytes; on overflow the partial frame is discarded.
 			if((value.length + mProtoBufDataLen) < 512) {
@@ -122,47 +135,65 @@
 		else
 			return null;
 		
+		return nextProtoFrame();
+	}
+	
+	/**
+	 * Takes the frame at the front of bProtoBufData out of the buffer and returns its payload, or
+	 * returns null when no complete frame is waiting.
+	 */
+	private static byte[] nextProtoFrame() {
+		if (mProtoBufDataLen < HEAD_LEN) {
+			return null;
+		}
+		
+		// nLength counts the header too, so a value under 8 cannot be a frame, and one that the
+		// buffer has no room for could never complete. The buffer is reset in both cases, and
+		// head keeps the values of the last complete frame.
+		int nLength = readUInt16(2);
+		if ((nLength < HEAD_LEN) || (nLength >= bProtoBufData.length)) {
+			MyUtil.writeLog("invalid length:("+nLength+")");
+			mProtoBufDataLen = 0;
+			return null;
+		}
+		
+		// Completes once enough bytes have arrived: fragments of 20, 20 and 5 bytes with nLength
+		// 45 return null twice and then a 37-byte payload.
+		if (mProtoBufDataLen < nLength) {
+			return null;
+		}
+		
 		head.bMagicNumber = bProtoBufData[0];
 		head.bVer = bProtoBufData[1];	// 0x01 header_len = 0x08
+		head.nLength = nLength;
+		head.nCmdId = readUInt16(4);
+		head.nSeq = readUInt16(6);
 		Log.e("recvProtoFrame", "bMagicNumber："+(int)(ProtoBufProtocol.head.bMagicNumber));
 		Log.e("recvProtoFrame", "bVer"+(int)(ProtoBufProtocol.head.bVer));
 		
-		// Length, command id and sequence are big-endian 16-bit fields, and the masks strip the
-		// sign extension from the shifted bytes, so 0x01 0x2D gives 301. They are re-read on every
-		// call but only relied on once 8 bytes are present.
-		head.nLength = (int)(0x0000FF00 & (bProtoBufData[2] << 8)) | (int)(0x000000FF & bProtoBufData[3]);
-		head.nCmdId = (int)(0x0000FF00 & (bProtoBufData[4] << 8)) | (int)(0x000000FF & bProtoBufData[5]);
-		head.nSeq = (int)(0x0000FF00 & (bProtoBufData[6] << 8)) | (int)(0x000000FF & bProtoBufData[7]);
-		
-		if (mProtoBufDataLen < 8) {
-			return null;
-		}
-		
-		// nLength counts the header too, so a value under 8 cannot be a frame and the buffer is
-		// reset.
-		if (ProtoBufProtocol.head.nLength < 8) {
-			MyUtil.writeLog("invalid length:("+ProtoBufProtocol.head.nLength+")");
-			mProtoBufDataLen = 0;
-			return null;
-		}
-		
-		// Completes once enough bytes have arrived: fragments of 20, 20 and 5 bytes with nLength
-		// 45 return null twice and then a 37-byte payload. Bytes past nLength in the last fragment
-		// are lost by the reset.
-		if (mProtoBufDataLen >= ProtoBufProtocol.head.nLength) {
-			int ProtoBufLen = ProtoBufProtocol.head.nLength-8;
-			byte[] pbuf = new byte[ProtoBufLen];
-			System.arraycopy(ProtoBufProtocol.bProtoBufData, 8, pbuf, 0, ProtoBufLen);	//去除报头
-			MyUtil.writeLog("recvProtoFrame:"+MyUtil.binToHex(bProtoBufData, 0, ProtoBufProtocol.head.nLength));
-			mProtoBufDataLen = 0;	//重置包长度
-			
-			// A complete frame whose magic byte is not 0xFE is consumed but yields null.
-			if (ProtoBufProtocol.head.bMagicNumber == (byte)0xFE) {
-				ret = pbuf.clone();
-			}
-		}
-		
-		return ret;
+		byte[] pbuf = new byte[nLength - HEAD_LEN];
+		System.arraycopy(bProtoBufData, HEAD_LEN, pbuf, 0, pbuf.length);	//去除报头
+		MyUtil.writeLog("recvProtoFrame:"+MyUtil.binToHex(bProtoBufData, 0, nLength));
+		
+		// Bytes past nLength are kept only if they start another frame; anything else, such as
+		// padding, is dropped.
+		int nRest = mProtoBufDataLen - nLength;
+		if ((nRest > 0) && (bProtoBufData[nLength] != MAGIC_NUMBER)) {
+			MyUtil.writeLog("drop trailing bytes:("+nRest+")");
+			nRest = 0;
+		}
+		System.arraycopy(bProtoBufData, nLength, bProtoBufData, 0, nRest);
+		mProtoBufDataLen = nRest;	//重置包长度
+		
+		return pbuf;
+	}
+	
+	/**
+	 * Reads a big-endian 16-bit header field from bProtoBufData. The masks strip the sign
+	 * extension, so 0x01 0x2D gives 301.
+	 */
+	private static int readUInt16(int offset) {
+		return ((bProtoBufData[offset] & 0xFF) << 8) | (bProtoBufData[offset + 1] & 0xFF);
 	}
 	
 	//发送数据，二进制字符流
@@ -260,8 +291,9 @@
 	}
 	
 	/**
-	 * Returns 0 unless JxProtocol.getBroadCastCommand reports nonzero for a data request, in which
-	 * case that value is returned and the data is not written on.
+	 * Handles every frame that this notification completes, in order. Returns 0 unless
+	 * JxProtocol.getBroadCastCommand reports nonzero for a data request, in which case that data is
+	 * not written on and the first such value is returned after the remaining frames are handled.
 	 */
 	public static int recvProtoProcess(byte[] value) {
 		int ret = 0;
@@ -269,16 +301,28 @@
 
 		// receive frame
 		resp = recvProtoFrame(value);
-		if (resp == null)
-			return 0;
+		while (resp != null) {
+			int result = handleProtoRequest(resp);
+			if (ret == 0)
+				ret = result;
+			resp = nextProtoFrame();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Handles the payload of one frame, whose header fields are in head.
+	 */
+	private static int handleProtoRequest(byte[] resp) {
+		int ret = 0;
 		
 		System.out.println("recvProtoProcess: nCmdId = "+ head.nCmdId);
 		
 		// Handle the request
 		switch (head.nCmdId) {
 			// The auth flag drops while answering and rises again after the 20001 response.
-			// recvProtoFrame then accepts fragments without the 0xFE check. The parsed request is
-			// not used, and a parse failure is only printed.
+			// The parsed request is not used, and a parse failure is only printed.
 			case 10001:
 				bRecvECIAuthReq = false;
 				try {
